The embedded Cordova web view never learns that its host was paused or resumed. `onPause` and `onResume` only call through to the base view. Pages never see the pause/resume document events, plugins never get their lifecycle callbacks, and JavaScript timers keep running in the background. The `activityResultKeepRunning` field exists but nothing uses it.

The view should pass pause and resume on to the web view and its plugins. Hosts should be able to choose whether page timers keep running while paused, through a `keepRunning` boolean in the creation arguments or at runtime. The default should be to keep running.

Today the pause and resume overrides in this view are empty pass-throughs. `onPause` calls `super.onPause()` and stops, and `onResume` calls `super.onResume()` and stops. The view does act as the `CordovaInterface` host and already calls `appView.handleDestroy()` on destroy, so the destroy end of the web view lifecycle is wired up. Pause and resume are not. A page that listens for the pause and resume document events never receives them. A plugin that releases a camera or stops a sensor in its own `onPause` is never told to. Any `setInterval` the page started keeps firing while the host is in the background.

There is also a leftover sign that this was meant to exist. `protected boolean activityResultKeepRunning;` sits next to the thread pool, but nothing reads or writes it. Its name points at the usual Cordova host pattern. While a plugin has launched another activity, the "keep running" preference is set aside, and it is put back when the host returns.

I want two things. First, pause and resume reach the web view, and through it the plugins and the page. Second, a host can choose whether timers keep running while paused. I'll keep the preference in a `keepRunning` field that defaults to `true`. With that default, timers keep running exactly as they do now, and the only new effect is that plugins and the page are told about pause and resume.

For configuration, `onCreate` already receives an `args` Bundle. Reading a boolean under a public key there is the natural way for whoever builds the view to choose. I'll name the key with a constant whose value is "keepRunning". `args` may well be null for views created without arguments, so the read is guarded and falls back to the field's current value. A host may also want to flip the setting later, so I'll add a getter and a setter.

Forwarding itself uses the Cordova web view's own entry points, `handlePause(keepRunning)` and `handleResume(keepRunning, activityResultKeepRunning)`. These are the same family as the `handleDestroy()` this file already calls. I expect them to fire the document events, notify the plugin manager, and pause or resume the WebView timers depending on the flag. That is probably their behaviour in this Cordova line, but I still have to check it against the bundled version. Both calls are guarded on `appView != null`, matching the existing guard in `onDestroy`. `appView` comes from `findViewById` on the inflated layout, so null would mean a broken layout, not a normal case.

I considered calling `pauseTimers()` and `resumeTimers()` on `appView` directly, since it is a WebView. That would leave the plugins and the page uninformed, which is half of the problem. It would also duplicate logic the Cordova web view already has. Going through `handlePause` and `handleResume` keeps a single path.

The harder part is a plugin launching an activity. `startActivityForResult` stores the plugin in `activityResultCallback` and calls `activity.startActivityForResult`. The host then goes into the background while the camera or picker is in front. In that window the page's timers do not need to run, whatever the host's preference. So before starting the activity I'll save the current `keepRunning` into `activityResultKeepRunning`, and if a plugin is attached I'll set `keepRunning` to false. The following `onPause` then pauses fully. In `onResume` I'll restore first: if `activityResultKeepRunning` is true, `keepRunning` goes back to true and the flag is cleared. Only then do I call `handleResume`. Restoring first means plugins and timers resume under the host's real preference, not the temporary one.

An example with the default. `keepRunning` is true and a plugin calls `startActivityForResult(plugin, intent, 42)`. Afterwards `activityResultKeepRunning` is true and `keepRunning` is false. The host pauses and the view calls `handlePause(false)`, so timers stop. The picker returns and `onResume` runs. `keepRunning` becomes true, the flag becomes false, and the view calls `handleResume(true, false)`. Under the present code, the same sequence does nothing on the web view at either step, and timers never stop.

A second example is a host that passes `keepRunning=false` in the args and simply backgrounds the app. Today nothing happens on pause. With the change, `onPause` calls `handlePause(false)`, which should pause timers. On return, `activityResultKeepRunning` is false, so nothing is restored, and `handleResume(false, false)` runs. The preference stays false for the next pause.

If `startActivityForResult` is called with a null plugin, `keepRunning` is left alone. The flag only mirrors the current value, so the restore in `onResume` sets true back to true or does nothing, and the flag is cleared either way. If the host calls the setter while a plugin activity is in front, the pending restore would otherwise overwrite the new choice on resume. So the setter clears `activityResultKeepRunning` along with setting the field. The getter reports `keepRunning || activityResultKeepRunning`, so during that window it returns the host's preference rather than the temporary false.

The first `onResume` after creation also calls `handleResume`, before any page is loaded. I expect that to be harmless. The resume event is fired through a guarded JavaScript URL and the plugin manager has nothing to notify yet, though this is worth confirming on a device. Pausing WebView timers is process-wide on Android. A host that chooses false therefore affects every WebView in the app while paused, which is one reason the default stays true.

Nothing else in the file needs to change. `onActivityResult` keeps its routing exactly as it is. `onSaveInstanceState` and `onRestoreInstanceState` still save and restore only the callback class name, so callers that save instance state see the same bundle contents. The new field and the unused `activityResultKeepRunning` get short doc comments so their roles are clear next to each other.

Tests should pin down a few things. Pause and resume call `handlePause` and `handleResume` with the expected flags in the default case and with `keepRunning=false` from the args. A null args Bundle leaves the default at true. After `startActivityForResult` with a plugin, the next pause passes false and the next resume restores true and clears the flag. Calling the setter between launch and resume wins over the pending restore, and the getter reports the host's preference throughout.

@@ -44,6 +44,15 @@
 
     private String initCallbackClass;
 
+    /** Key in the onCreate arguments that sets whether JavaScript timers keep running while paused. */
+    public static final String ARG_KEEP_RUNNING = "keepRunning";
+
+    /**
+     * Whether the web view's timers keep running while this view is paused. Plugins and the page
+     * are told about pause and resume either way.
+     */
+    protected boolean keepRunning = true;
+
     @SuppressWarnings("deprecation")
 	@Override
     public void onCreate(Activity activity, Bundle args) {
@@ -58,11 +67,25 @@
         // rather than the web view itself.
         appView = (CordovaWebView) totalView.findViewById(R.id.cordovaWebView);
 
+        if (args != null) {
+            keepRunning = args.getBoolean(ARG_KEEP_RUNNING, keepRunning);
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (appView == null) {
+            return;
+        }
+        // Put back the preference that was set aside while a plugin activity was in front, so
+        // plugins and timers resume under the host's real choice.
+        if (activityResultKeepRunning) {
+            keepRunning = true;
+            activityResultKeepRunning = false;
+        }
+        appView.handleResume(keepRunning, activityResultKeepRunning);
     }
 
     private void init() {
@@ -145,6 +168,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Tell the page and plugins; timers are only paused when keepRunning is false.
+        if (appView != null) {
+            appView.handlePause(keepRunning);
+        }
     }
 
     @Override
@@ -185,7 +212,29 @@
                 }
             });
 
+    /**
+     * Set while a plugin-launched activity is in front and the host wanted to keep running, so
+     * that onResume can restore keepRunning.
+     */
     protected boolean activityResultKeepRunning;
+
+    /**
+     * @return whether the web view's timers keep running while paused, as chosen by the host
+     */
+    public boolean isKeepRunning() {
+        return keepRunning || activityResultKeepRunning;
+    }
+
+    /**
+     * Choose whether the web view's timers keep running while this view is paused. Takes
+     * precedence over a restore pending from a plugin activity launch.
+     *
+     * @param keepRunning       true to keep timers running while paused
+     */
+    public void setKeepRunning(boolean keepRunning) {
+        this.keepRunning = keepRunning;
+        this.activityResultKeepRunning = false;
+    }
 
     @Override
     public ExecutorService getThreadPool() {
@@ -210,6 +259,13 @@
         // The plugin is kept so onActivityResult can hand the result back to it. The host activity
         // has to forward its own onActivityResult to this view for that to happen.
         this.activityResultCallback = command;
+
+        // Set the keepRunning preference aside and let the web view pause fully while the plugin's
+        // activity is in front; onResume restores it.
+        this.activityResultKeepRunning = this.keepRunning;
+        if (command != null) {
+            this.keepRunning = false;
+        }
 
         // Start activity
         activity.startActivityForResult(intent, requestCode);
